When a journey's first image cannot be downloaded, the details show no image at all, even if the journey lists further images that would load. A refresh should then fall back to the journey's next images, in their listed order, and show the first one that loads. It should give up after three images, so that a long list of dead links does not drag a refresh out.

At present `loadImage` takes only the first entry of `journey.imageUrls` and hands it to `BitmapLoader.loadBitmap`. It then turns the result into a nullable bitmap with `getOrNull`. A failed download is therefore indistinguishable from a journey without images, because both give null. The remaining URLs are never considered, although the journey carries them. The header comment says that a refresh replaces the bitmap, so one dead link probably also blanks an image that was visible before the refresh.

I want `loadImage` to walk the URLs in order and return the first bitmap it gets. The alternative that the code suggests is to publish the failed download as an error event. However, the existing comment deliberately treats a missing image as something milder than an error, and an event would still leave the user without a picture. Keeping the old bitmap would not help on a first load, and it could leave an outdated image beside an updated journey. The fallback stays inside `loadImage`, whose signature does not change, so its caller needs no adjustment. `JourneyDetailsScreen` calls `refreshJourney` in two places, one of them when `allStops` is null, and those calls remain as they are.

The attempts need a limit. They run one after another, because later images are only needed when earlier ones fail, and without a network every attempt may have to time out. The loading flag probably stays set for that whole time. Three attempts allow for two dead links and still bound the wait. A constant with a comment makes that choice easy to find. Each attempt keeps `MUST_REVALIDATE` and the two -1 arguments, so a fallback image is requested in the same way as the first one.

Take a journey with two URLs, where the first download fails and the second succeeds. The present lines return null, while the new ones return the second bitmap. With four URLs of which only the fourth works, both versions return null, since the new loop stops after the third. If the first download succeeds, the loop returns at once and no second request is made. An empty list still gives null, and `orEmpty` treats a null list the same way. The header comment speaks of the first image in two places, so it has to describe the fallback instead.

A test should pin down the order of the attempts, the early return after a success, the stop after three failures and the null result for a journey without URLs. One point still has to be checked: if `loadBitmap` wraps a cancellation in its result, a refresh cancelled by a newer one could go on to its next URL instead of stopping at once. The limit keeps that to two further attempts at most, so I accept it here.

@@ -1,9 +1,10 @@
 /*
- * Exposes a journey, the bitmap of its first image, a loading flag and error events as LiveData,
+ * Exposes a journey, the bitmap of one of its images, a loading flag and error events as LiveData,
  * and reloads them on request. refreshJourney reloads the current journey through JourneyLoader
  * inside a ControlledRunner, so a newer refresh cancels an older one still running. It then either
- * publishes the failure as an event, or fetches the first image and replaces the bitmap and the
- * journey. Several public properties are aliases of the same backing fields, so error,
+ * publishes the failure as an event, or fetches an image and replaces the bitmap and the journey.
+ * The image is the first one that can be downloaded, out of a limited number of tries in list
+ * order. Several public properties are aliases of the same backing fields, so error,
  * requestError and messageEvent deliver identical events.
  */
 package ellazo
@@ -77,11 +78,22 @@
     }
 
     companion object {
+        /**
+         * How many image URLs a refresh tries at most. The tries run one after another, so this
+         * bounds the time a refresh spends on images that cannot be downloaded.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
+
         private suspend fun loadImage(journey: Journey): Bitmap? {
-            // Only the first image URL is used, and a journey without URLs yields a null bitmap.
-            val url = ListUtils.firstOrNull(journey.imageUrls) ?: return null
-            // A failed download also becomes null through getOrNull rather than an error event.
-            return BitmapLoader.loadBitmap(url, HttpRequests.CacheMode.MUST_REVALIDATE, -1, -1).getOrNull()
+            // The URLs are tried in list order, and the first image that loads is used.
+            for (url in journey.imageUrls.orEmpty().take(MAX_IMAGE_ATTEMPTS)) {
+                // A failed download becomes null through getOrNull rather than an error event, and
+                // the next URL gets its turn.
+                val image = BitmapLoader.loadBitmap(url, HttpRequests.CacheMode.MUST_REVALIDATE, -1, -1).getOrNull()
+                if (image != null) return image
+            }
+            // The journey has no URLs, or none of the tried ones could be loaded.
+            return null
         }
     }
 }
